When the card form is submitted incomplete, the only signal is a null card. The user can't tell which of number, expiry or CVC is wrong. Callers need a way to flag exactly the fields that block a card, using a message they supply.

Right now getCollectedCardInfo folds three checks into one condition and returns null if any of them fails. The number's digits must match brand.maxDigits, the expiry text must parse, and the CVC length must equal brand.cvcLength. The submit path only gets a CreditCardInfo or null, so it can't point the user at the failing field. The widget already has half of what's needed: clearFieldError picks a field by number (1 number, 2 expiry, 3 CVC) and removes its error, and the number and expiry watchers call it as the user types. What's missing is the opposite step, putting an error on a field.

I'll make showFieldError the general form of clearFieldError, taking the same field number plus a CharSequence message. clearFieldError then just calls it with null. Passing null to setError is exactly what happens today, so the watchers behave the same, and the field selection stays in one place with its comment about 0 or 4 falling to the CVC field. On top of that I'll add showIncompleteFieldErrors(message). It repeats the three checks of getCollectedCardInfo in the same order, marks every field that fails, and returns whether any was marked. I considered changing getCollectedCardInfo to mark fields itself, but it's a plain query used at submit time. Giving it a side effect, and an error text it has no way to choose, would be the wrong shape. The message comes from the caller because this class holds no user-facing strings.

Fields that pass are left alone. Any error they already show stays until the existing watchers clear it on the next edit. The checks have to stay exactly in step with getCollectedCardInfo, including digitsOnly on the number, so a test should pin that the method returns true exactly when getCollectedCardInfo returns null.

Take the unknown-brand default replaced by a brand with maxDigits 16 and cvcLength 3, and input "4242 4242 4242 4242", "12/3", "12". Today the result is just null. With the new method, fields 2 and 3 get the message, field 1 is untouched, and it returns true. With "12/30" and "123" instead, getCollectedCardInfo gives month 12, year 2030, and the new method marks nothing and returns false.

@@ -97,9 +97,14 @@
 
     /** Clears the error shown on field 1 (number), 2 (expiry date) or 3 (CVC). */
     public static void clearFieldError(CreditCardEditorWidget widget, int field) {
+        showFieldError(widget, field, null);
+    }
+
+    /** Shows message as the error on field 1 (number), 2 (expiry date) or 3 (CVC). */
+    public static void showFieldError(CreditCardEditorWidget widget, int field, CharSequence message) {
         // Any field number other than 1 or 2, such as 0 or 4, picks the CVC field.
         EditText editor = field == 1 ? widget.numberEditor : field == 2 ? widget.expiryEditor : widget.cvcEditor;
-        editor.setError(null);
+        editor.setError(message);
     }
 
     /** The card as typed, or null while a field is incomplete for the detected brand. */
@@ -117,4 +122,24 @@
         // 2030.
         return new CreditCardInfo(number, date.month, date.year, cvc);
     }
+
+    /**
+     * Shows message on each field that keeps getCollectedCardInfo from returning a card, using the
+     * same checks, and returns true if any field was marked. Fields that pass are left as they are.
+     */
+    public boolean showIncompleteFieldErrors(CharSequence message) {
+        boolean[] incomplete = {
+            CardDigits.digitsOnly(numberEditor.getText().toString()).length() != brand.maxDigits,
+            expiryEditor.parseExpiryDate(expiryEditor.getText().toString()) == null,
+            cvcEditor.getText().toString().length() != brand.cvcLength
+        };
+        boolean any = false;
+        for (int i = 0; i < incomplete.length; i++) {
+            if (incomplete[i]) {
+                showFieldError(this, i + 1, message);
+                any = true;
+            }
+        }
+        return any;
+    }
 }
